The helpers on a course item take text fields literally, and it shows. A teacher with a name but no title is labelled with the word "null" after the name, or with a trailing space if the title is empty. A picture field holding only whitespace counts as a cover and hides a usable smaller one. A live course type with stray spaces around it is not recognised as live. Missing, blank and padded text should be handled sensibly in the teacher label, cover and live check, full-width spaces included. Clean values must give the same results as today.

The clearest fault is in getTeacherInfo. It checks that teacherName is non-empty and then joins it to teacherTitle without looking at the title at all. Java string concatenation turns a null reference into the word "null", so a teacher called "Anna" with no title gets the label "Anna null". With an empty title the result is "Anna" followed by a dangling space. Neither is something to put in front of a user, and a missing title is an ordinary state for a teacher record.

The same kind of mistake sits in the other helpers that read text. TextUtils.isEmpty only catches null and zero-length strings, so a field holding a single space passes as real content. In getCover that does real harm: the order is large, middle, small, and the first one that passes wins. If largePicture is " " and middlePicture is "m.jpg", the method returns the space and never reaches the usable picture. A teacherName of " " likewise skips the default label and produces a label that starts with blanks.

isLive compares courseType with "live" exactly. A value of "live " therefore answers false, and whatever classifies the course from that answer probably treats it as not live. Padding in that field may be rarer than a missing title, but the cause is the same: raw text is trusted to be tidy. I would rather settle the question once for all the text these helpers interpret than fix the visible "null" and leave two neighbours with a different idea of what counts as empty.

So I want one small private helper, strip, that turns null into an empty string and removes whitespace from both ends, and I want the three methods to read their fields through it. The smaller alternative is a check on teacherTitle alone. That cures "Anna null" but not a title made of blanks, and it does nothing for covers. Cleaning the public fields themselves is the other option, but they are plain public fields, probably filled straight from the server response, so there is no natural point at which to do it. Reading them through a helper leaves the stored values exactly as they arrived.

I do not use String.trim for the stripping. It removes only characters up to the ordinary space, and this is an app with Chinese text, where the full-width space U+3000 is an easy thing to type after a name. Character.isWhitespace accepts that character, so strip walks in from each end with it. The non-breaking space is not whitespace by that definition and stays in place; I accept that limit. Whitespace inside a value is never touched, so a name made of two words keeps the gap between them.

With the helper in place, a teacherName of "Anna" and a null teacherTitle give "Anna" where the present lines give "Anna null". With the title "Lecturer" both give "Anna Lecturer". For the cover, " " as the large picture and "m.jpg" as the middle one give " " today and "m.jpg" afterwards. If all three pictures are null or blank the answer is an empty string, so a caller that tests for an empty cover can now rely on that for blank fields too.

One consequence deserves stating: the returned text is itself stripped. A largePicture of " l.jpg" comes back as "l.jpg", which is what an image loader needs, since a leading space is unlikely to be a meaningful part of an address. For the live check, "live " becomes true, while null, an empty string and any other word remain false. I keep the comparison case-sensitive, because nothing here suggests that other spellings mean the same thing, and widening it would be a guess.

No caller needs to change, as the method names, return types and public fields keep their shape. ExcellentFragment builds its home sections from the three course lists rather than from the live check, so a padded type does not move a course between sections there. In getCover I replace the three repeated checks with a loop over the pictures in the same order, since each candidate now needs stripping before it is tested and repeating that three times invites a slip. The comments need to describe the new rules as well.

Tests should pin the label for a null, empty, blank and full-width-blank title, the default label for a blank name even when a title exists, the fall-through from a blank large picture to the middle and small ones, and the padded live type. They should also hold clean values to their present results. TextUtils is an Android class, so a plain JVM test needs a working implementation of it; a setup that merely returns default values would make isEmpty answer false for everything and give misleading results.

@@ -2,6 +2,8 @@
  * Groups free, live and taped course lists of ChoiceCourseBean items, whose helpers pick a cover,
  * build a teacher label and classify the course. The outer and inner TYPE constant sets use
  * different numbers, so a value from one set is not valid in the other.
+ * The text fields hold what was received, which may be missing, blank or padded with whitespace;
+ * the helpers allow for that, code that reads the fields directly has to do so itself.
  */
 package com.cs.crazyschool.bean;
 
@@ -38,28 +40,33 @@
         public int isOnLive;
 
         /**
-         * Joins teacherName and teacherTitle with a space when a name is present; otherwise
-         * returns a fixed default label.
+         * Joins teacherName and teacherTitle with a space when both are present and returns the
+         * name alone when the title is missing or blank. Without a name it returns a fixed
+         * default label, whatever the title is.
          */
         public String getTeacherInfo() {
-            if (!TextUtils.isEmpty(teacherName))
-                return teacherName + " " + teacherTitle;
-            return "狂人讲师";
+            String name = strip(teacherName);
+            if (TextUtils.isEmpty(name)) {
+                return "狂人讲师";
+            }
+            String post = strip(teacherTitle);
+            if (TextUtils.isEmpty(post)) {
+                return name;
+            }
+            return name + " " + post;
         }
 
         /**
-         * Tries the large, then the middle, then the small picture and returns the first non-empty
-         * one, or an empty string when none is set.
+         * Tries the large, then the middle, then the small picture and returns the first one that
+         * is not blank, without surrounding whitespace, or an empty string when there is none.
          */
         public String getCover() {
-            if (!TextUtils.isEmpty(largePicture)) {
-                return largePicture;
-            }
-            if (!TextUtils.isEmpty(middlePicture)) {
-                return middlePicture;
-            }
-            if (!TextUtils.isEmpty(smallPicture)) {
-                return smallPicture;
+            String[] pictures = {largePicture, middlePicture, smallPicture};
+            for (String picture : pictures) {
+                String cover = strip(picture);
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
             }
             return "";
         }
@@ -69,7 +76,8 @@
         }
 
         public boolean isLive() {
-            return "live".equals(courseType);
+            // whitespace around the type does not make it another type
+            return "live".equals(strip(courseType));
         }
 
         /**
@@ -85,5 +93,24 @@
         public boolean isOnLive() {
             return 1 == isOnLive;
         }
+
+        /**
+         * Returns the text without whitespace at either end, or an empty string for null.
+         * String.trim() is not enough here, it keeps the full-width space (U+3000).
+         */
+        private static String strip(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 }
